Request parameters are strictly write-once, and a copy keeps every key it already holds locked. Code that wants to run a follow-up step under almost the same request, say with a smaller object limit or without the session id, therefore has to rebuild the whole set by hand.

We want to obtain a variant of existing parameters in which each taken-over value can be replaced once, adjusted from its present value, or dropped so the key's default applies again. The original must stay untouched. Plain instances and ordinary copies must keep behaving exactly as today.

The class protects a request context by making every key write-once. The set method looks in the values map, stores when the key is missing and otherwise throws a GeneralError saying the parameter is already defined. setLong and setSupplier repeat that same branch, differing only in the expression that is stored. Within a single request this is a good rule, because two pieces of code that both believe they own a parameter are found out at once.

The trouble starts at copy. It creates a fresh instance and puts all entries of the source into its values map, and the comment there says that present keys stay write-once in the copy. So a copy can only gain keys that the source did not have when it was copied. There is no way to say "the same request, but with one thing different", although that is what one would most naturally want a second set of parameters for.

A concrete case: parameters are filled with setLong(maxObjectsParameter, 1000), and a follow-up step should be limited to 50. Today copy() gives an instance already holding 1000L, and setLong(maxObjectsParameter, 50) on it throws GeneralError because containsKey is true. The only way out is create() followed by setting every other parameter again, which silently loses whichever key the author forgets.

I could relax copy so that its entries become replaceable. I decide against that, because its present contract is explicit and somebody may depend on the duplicate check firing in a copy. An overwriting setter that works on any instance is worse still: it would open a hole in the write-once rule for the original request as well, and the rule is only worth something when it cannot be bypassed.

What I want instead is to distinguish where a value came from. An instance keeps the values set on itself, which are locked, and separately the values it inherited, which it may still replace once. A new derive method creates an instance with nothing of its own and everything in the inherited map. For instances made through create that map is empty, so the duplicate check on values gives exactly the answer it gives now.

I make derive take a snapshot and not hold a reference to its source. A live link would let a later set on the source show up in a variant that is already in use, and lookups would have to walk a chain after repeated derivation. Merging the source's inherited and own entries into one map keeps a lookup at two maps, however often one derives, and it matches how copy already detaches the two instances.

Reading then has to consult both places. In find I choose the own map when it holds the key and the inherited map otherwise, and the rest of the method works on the chosen one. I keep using containsKey for the decision, not a comparison with null, so a key that is stored is still told apart from one that is absent. The default is considered only when neither map has the key, and conversion with its ClassCastException handling stays where it is.

Writing goes through two small private helpers, one that rejects a key already set on this instance and one that stores the value and removes any inherited one. That replaces the three branches, which differ only in the stored expression, and a new kind of setter cannot forget half of the rule. I keep the error text as it is. The order also matters: the check comes first, so the supplier is still not called for a locked key, and a null Integer in setLong still fails in the same spot as before.

Because the supplier is evaluated before anything is stored, a supplier that throws leaves the inherited value in place. It also means a supplier may read the inherited value of the very key it is about to fill. That is handy but clumsy to write, so I add setAdjusted, which takes an operator and applies it to the current value. It reads through get, so it starts from the default when nothing is inherited, and throws the usual GeneralError when there is no value at all.

Replacing is not sufficient for one case: a variant that should not have a parameter at all. setIfPresent ignores null, so null cannot express it, and storing null through set is no answer either, since find wraps the result in Optional.of. Hence dropInherited, which removes the inherited entry. It refuses a key set on the instance itself, otherwise drop followed by set would be the overwrite I want to avoid. Dropping something that is not inherited simply does nothing.

With the new lines the earlier example works out like this. The source holds 1000L, derive() gives an instance that reads 1000L, and setLong(maxObjectsParameter, 50) on it succeeds, so getMaxObjects returns 50 there while the source still returns 1000. A second setLong on the variant throws as usual. For a default, take skipOfflineCheckParameter set to false in the source: the variant reads false, and after dropInherited it reads true, the default of that key.

copy needs one more line, because copying a variant must carry the inherited entries too. I keep them in the inherited map of the copy, so a copy has precisely the freedom its source had: locked keys stay locked, inherited ones stay replaceable. For an ordinary instance this adds an empty map and changes nothing.

One limitation remains and should be understood. Only references are taken over, as with copy today, so a mutable value is shared between source and variant. BaseContext, for instance, calls removeLabelAndDescriptionProperties on the category config it obtains from its parameters, and such a change probably reaches every instance that shares the config. A deep copy would require knowledge of each value type, which this class does not have, so whoever needs an independent config should set one on the variant.

Tests should pin down the split between the two kinds of key. A variant replaces an inherited value once and fails the second time; the source keeps its value; a later set on the source is not seen by the variant. Dropping brings back the default, or an empty find for a key without one, and fails for an own value. A failing supplier or operator leaves the inherited value readable. Finally, a plain copy must still reject a key that its source has set, and a copy of a variant must accept one that the variant only inherited.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one request context in a string-keyed map, with typed access through
- * ParameterKey constants. Each key can be set once; setting it again throws GeneralError. Values
- * are stored as given and converted to the key's type when read, and a key's own default is
- * returned while nothing is stored. Copies share the stored values but can differ in the keys set
- * afterwards.
+ * ParameterKey constants. Each key can be set once per instance; setting it again throws
+ * GeneralError. Values are stored as given and converted to the key's type when read, and a key's
+ * own default is returned while nothing is stored. Copies share the stored values but can differ
+ * in the keys set afterwards. Derived instances start from the same values too, but may replace
+ * each of them once or drop it, without affecting the instance they came from.
  */
 package de.cybenix.semspect.server.core.context;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -90,14 +92,23 @@
     public static final ParameterKey<Boolean> skipOfflineCheckParameter =
             new ParameterKey<>("SKIP_OFFLINE_CHECK", Boolean.class, true);
 
+    /**
+     * Values set on this instance; a key in here is locked.
+     */
     private final Map<String, Object> values = newMap();
+
+    /**
+     * Values taken over by derive that have been neither replaced nor dropped yet. Empty for
+     * instances made by create. A key is never in both maps.
+     */
+    private final Map<String, Object> inherited = newMap();
 
     public static ContextParameters create() {
         return new ContextParameters();
     }
 
     /**
-     * Throws GeneralError when the key is neither set nor has a default.
+     * Throws GeneralError when the key is neither set nor inherited and has no default.
      */
     public <T> T get(ParameterKey<T> parameter) {
         return find(parameter)
@@ -118,13 +129,14 @@
      * the actual value class.
      */
     public <T> Optional<T> find(ParameterKey<T> parameter) {
-        if (!values.containsKey(parameter.key)) {
+        final Map<String, Object> source = values.containsKey(parameter.key) ? values : inherited;
+        if (!source.containsKey(parameter.key)) {
             if (parameter.defaultValue != null) {
                 return Optional.of(parameter.defaultValue);
             }
             return Optional.empty();
         }
-        final var o = values.get(parameter.key);
+        final var o = source.get(parameter.key);
         try {
             return Optional.of(parameter.convert(o));
         } catch (ClassCastException e) {
@@ -135,14 +147,13 @@
         }
     }
 
-    // set parameter
+    /**
+     * Write-once: a second set for the same key throws instead of overwriting. Only an inherited
+     * value is replaced, and the key is locked from then on.
+     */
     public <VALUE> ContextParameters set(ParameterKey<VALUE> parameter, VALUE value) {
-        // Write-once: a second set for the same key throws instead of overwriting.
-        if (!values.containsKey(parameter.key)) {
-            values.put(parameter.key, value);
-        } else {
-            throw new GeneralError("Parameter " + parameter + " already defined");
-        }
+        requireNotSet(parameter);
+        store(parameter, value);
         return this;
     }
 
@@ -151,24 +162,40 @@
      * maxObjectsParameter get the expected type.
      */
     public ContextParameters setLong(ParameterKey<Long> parameter, Integer integer) {
-        if (!values.containsKey(parameter.key)) {
-            values.put(parameter.key, integer.longValue());
-        } else {
-            throw new GeneralError("Parameter " + parameter + " already defined");
-        }
-        return this;
-    }
-
-    /**
-     * The supplier is called only when the key is still free, and is evaluated at once rather than
-     * stored.
+        requireNotSet(parameter);
+        store(parameter, integer.longValue());
+        return this;
+    }
+
+    /**
+     * The supplier is called only when the key is not yet set on this instance, and is evaluated at
+     * once rather than stored. If it throws, an inherited value stays in place.
      */
     public <VALUE> ContextParameters setSupplier(ParameterKey<VALUE> parameter, Supplier<VALUE> supplier) {
-        if (!values.containsKey(parameter.key)) {
-            values.put(parameter.key, supplier.get());
-        } else {
-            throw new GeneralError("Parameter " + parameter + " already defined");
-        }
+        requireNotSet(parameter);
+        store(parameter, supplier.get());
+        return this;
+    }
+
+    /**
+     * Sets the key to a value computed from its present one, which is the inherited value or else
+     * the key's default. Throws GeneralError when there is neither, or when the key is already set
+     * on this instance.
+     */
+    public <VALUE> ContextParameters setAdjusted(ParameterKey<VALUE> parameter, UnaryOperator<VALUE> adjustment) {
+        requireNotSet(parameter);
+        store(parameter, adjustment.apply(get(parameter)));
+        return this;
+    }
+
+    /**
+     * Removes an inherited value, so the key reads as unset or yields its default again and can
+     * still be set once. A value set on this instance cannot be dropped and throws GeneralError;
+     * a key that is not inherited is ignored.
+     */
+    public ContextParameters dropInherited(ParameterKey<?> parameter) {
+        requireNotSet(parameter);
+        inherited.remove(parameter.key);
         return this;
     }
 
@@ -216,10 +243,38 @@
     }
 
     public ContextParameters copy() {
-        // putAll copies the entries only, so both instances refer to the same value objects, and
-        // keys already present stay write-once in the copy.
+        // putAll copies the entries only, so both instances refer to the same value objects. Keys
+        // set here stay write-once in the copy, and inherited ones stay replaceable.
         final var copy = new ContextParameters();
         copy.values.putAll(this.values);
+        copy.inherited.putAll(this.inherited);
         return copy;
     }
+
+    /**
+     * Creates parameters for a variant of this request. The new instance reads the same values, but
+     * each of them can be replaced once through the setters or removed with dropInherited. It is a
+     * snapshot: neither instance sees what is set on the other afterwards. As with copy, the value
+     * objects themselves are shared.
+     */
+    public ContextParameters derive() {
+        final var derived = new ContextParameters();
+        derived.inherited.putAll(this.inherited);
+        derived.inherited.putAll(this.values);
+        return derived;
+    }
+
+    private void requireNotSet(ParameterKey<?> parameter) {
+        if (values.containsKey(parameter.key)) {
+            throw new GeneralError("Parameter " + parameter + " already defined");
+        }
+    }
+
+    /**
+     * Stores without a check, so callers go through requireNotSet first.
+     */
+    private void store(ParameterKey<?> parameter, Object value) {
+        values.put(parameter.key, value);
+        inherited.remove(parameter.key);
+    }
 }
